When a new parse result arrives while the parse dialog is already open, the dialog refills the same view with the new name, phone and address, but some of the old screen stays. A sender or receiver box that was ticked for the previous parse stays ticked and locked, so confirming the new parse silently reports that earlier choice as its type. A custom title from an earlier call also stays when the new call passes none. A refill should start from the same clean state as a freshly opened dialog.

The class keeps one dialog on screen at a time. When `showParseDialog` is called while `dialog` is showing and `mBinding` is non-null, it does not inflate anything. It calls `setDialogView` on the existing binding with the new data. `setDialogView` writes the name, phone, address and picker-row visibility on every call, and it reassigns `mlocalDto`. So those parts of the screen always follow the new data. Two parts are written only under a condition, and those are where the previous parse leaks through.

The first is the sender/receiver pair. With `hasSender` false, the listeners make the two boxes act like radio buttons. Checking one unchecks the other, recolours both labels between `c_2C2424` and `c_8e8989`, and disables the box that was just checked. Nothing in `setDialogView` ever sets the checked or enabled state back. Suppose the user taps the sender box for one parse and, before confirming, another parse arrives with `hasSender` false again. Today the sender box is still checked and disabled and its label is still dark. The confirm listener reads `mBinding.senderCb.isChecked()` and sets `bean.type = 1` for the new data, although the user never chose sender for it. After the fix, the refill puts the pair back to whatever the layout declared at inflation. Unless the user picks again, the result is whatever that initial state yields, for example `type = 2` if the layout starts with the sender box unchecked.

The second is the title. The code only calls `parseDialogTitle.setText(title)` when `title` is non-null and non-empty. If the first call passes "X" and a refill comes through the three-argument overload, `title` is null and the dialog keeps saying "X" over unrelated data. A fresh dialog would show the layout's own title. After the fix, the refill shows the layout's title in that case too.

A smaller, related gap sits in the doc comment on `setDialogView`. It says every listener is installed again, so a reused binding keeps no handlers tied to the old data. That is not true for the checkbox listeners when a refill comes with `hasSender` true. The `else` branch only hides `hasSenderChoseGroup` and leaves the earlier lambdas in place. They are harmless while the group is hidden, but the comment overstates what happens, and the reset I am adding should remove them anyway.

One way to fix this is to hard-code a "clean" state in `setDialogView`: both boxes unchecked, both enabled, both labels `c_8e8989`, and some default title. I do not want that. The values would be guesses about the layout, and the layout may start with a different box checked, different colours, or a title that has no string resource I could name here. A fresh dialog already shows exactly the right state, because it is the inflated layout before any fill. So I take a snapshot of the freshly inflated binding and restore it on every fill. Then "a refill looks like a fresh dialog" holds by construction, and it keeps holding if the layout changes.

I put the snapshot in a small private static nested class. It holds the title text, the checked and enabled flags of `senderCb` and `receiverCb`, and the two labels' colours. For the colours I keep the full `ColorStateList` from `getTextColors()` rather than the single `getCurrentTextColor()`. That way a layout that uses a state list gets its states back, not a flattened current colour. `setTextColor(ColorStateList)` restores it, and the change needs an import for `android.content.res.ColorStateList`. The class also has a `restore` method that writes all of this back into a binding. I store one instance in a new static field next to the other three. It is captured in the inflate branch right after `DataBindingUtil.bind` and before the first `setDialogView`, so it records the untouched layout. The dismiss listener clears it with the others, under the same `dialog == shown` check, so a dismissal of an older dialog does not wipe the newer dialog's snapshot.

Order inside `restore` matters. The boxes' listeners from the previous fill are still attached. Setting a box's checked state to true while its listener is attached would run the radio logic: it unchecks the partner, disables the box and recolours the labels, undoing the restore. So `restore` first sets both `OnCheckedChangeListener`s to null, then writes checked, enabled, colours and title. `setDialogView` calls `restore` at its very top. The `hasSender` false branch then installs fresh listeners on a clean pair, and the `hasSender` true branch leaves the pair without listeners. That makes the doc comment true, so I rewrite it to describe the reset and the listener handling.

The title needs no new logic beyond the restore. Once the layout title is back, the existing `if` applies the custom title when there is one and otherwise leaves the restored text. I add a short comment there so the "otherwise" case is not read as keeping the old text.

On the first fill of a fresh dialog, `restore` writes back exactly what was just read, so it changes nothing visible. I call it unconditionally when the snapshot exists rather than passing a "this is a refill" flag into `setDialogView`. That is one path fewer, and behaviour on the fresh path stays identical. The null check on the snapshot covers the theoretical case of `setDialogView` running without one. Today that cannot happen, because both call sites run with a snapshot in place.

Nothing a caller relies on changes in shape. The three `showParseDialog` overloads keep their signatures. `ParseBean` keeps its fields and its default `type = 2`. `ParseCallback` and `getLocalDto2CityData` are untouched. Callers such as `HomeFragment` still receive a `ParseBean` through `choseParseBean`, and the fragments that feed it into their `MutableLiveData<ParseDialog.ParseBean>` see the same type. The only observable difference is in the refill case: `type` now reflects the choice made for the current parse, and the title reflects the current call.

`mlocalDto` and the address text already follow the new data on every fill, and the candidates dialog from an earlier parse is dismissed at the top of `showParseDialog`. So the snapshot deliberately leaves out the name, phone, address and picker row. Snapshotting them would only duplicate writes that already happen.

The header comment at the top of the class lists the static fields and says dismissal clears "all three". Both are now wrong. I update it to mention the snapshot, to say a refill first restores the initial title and sender/receiver state, and to say dismissal clears all four fields. The field-level comment on the new static explains when it is taken and what it is for.

A test should pin down the refill cases. Show the dialog with `hasSender` false, check `senderCb`, then call `showParseDialog` again with new data and `hasSender` false. Assert that `senderCb` and `receiverCb` match the freshly inflated layout in checked and enabled state, and that confirming without touching them gives the type that initial state implies, not 1. Then, while the dialog is still showing, refill it with `hasSender` true. Assert that toggling the now hidden sender box runs no radio logic, for example that `receiverCb` stays enabled. For the title, show once with "X", refill through the overload without a title, and assert that the title equals the layout's. Finally, one case should check that dismissing an older dialog after a newer one has replaced it leaves the newer snapshot in place, so the next refill still restores correctly.

@@ -1,15 +1,17 @@
 /*
  * Shows one modal dialog at a time with a parsed name, phone and address. The user can pick among
  * the available address candidates and, optionally, choose sender or receiver; a ParseBean then
- * goes to the caller's callback. The binding, the dialog and the chosen candidate live in static
- * fields shared by all calls. A call made while the dialog is showing refills the same view;
- * otherwise a new view is inflated and shown. Dismissing the current dialog clears all three
- * fields.
+ * goes to the caller's callback. The binding, the dialog, the chosen candidate and the layout's
+ * initial title and sender/receiver state live in static fields shared by all calls. A call made
+ * while the dialog is showing first puts that initial state back and then refills the same view,
+ * so no title or sender/receiver choice from the previous parse carries over; otherwise a new view
+ * is inflated and shown. Dismissing the current dialog clears all four fields.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +41,11 @@
      * when that one is available, and a pick from the candidates dialog replaces it.
      */
     private static LocalDto mlocalDto;
+    /**
+     * Title and sender/receiver state of the freshly inflated layout, taken before the first fill.
+     * Every fill restores it first, so a refill of the showing dialog starts from a clean view.
+     */
+    private static ViewDefaults mDefaults;
 
     /**
      * Uses no custom title and hasSender true, so the sender/receiver choice stays hidden.
@@ -65,6 +72,8 @@
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.parse_dialog, null);
             mBinding = DataBindingUtil.bind(v);
+            // Taken before setDialogView touches the view, so it records the layout as inflated.
+            mDefaults = new ViewDefaults(mBinding);
             dialog = DialogUtils.showDialogNormal(activity, v, false);
             // Captured so the listener can tell whether the dialog being dismissed is still the
             // current one. If a newer dialog has replaced it, the statics belong to the newer one
@@ -76,6 +85,7 @@
                         mBinding = null;
                         dialog = null;
                         mlocalDto = null;
+                        mDefaults = null;
                     }
                 });
             }
@@ -88,10 +98,18 @@
     }
 
     /**
-     * Fills the bound view from data and installs every listener again. Each setOn...Listener call
+     * Puts the layout's initial title and sender/receiver state back, then fills the bound view
+     * from data and installs every listener again. The sender/receiver listeners are removed by the
+     * reset and installed again only when the choice is shown; every other setOn...Listener call
      * replaces the previous one, so a reused binding does not keep handlers tied to the old data.
      */
     private static void setDialogView(ParseDialogBinding mBinding, AddressParseDto data, Activity activity, ParseCallback callback, String title, boolean hasSender) {
+
+        // Without this a refill would keep the previous parse's checked box, which confirm would
+        // turn into its type, and the previous custom title when the new call passes none.
+        if (mDefaults != null) {
+            mDefaults.restore(mBinding);
+        }
 
         // With hasSender false the sender/receiver pair is shown and acts like radio buttons.
         // Checking one unchecks the other and disables itself, so a checked box can only be
@@ -123,6 +141,7 @@
         mBinding.parseDialogNameTv.setText(data.name);
         mBinding.parseDialogPhoneTv.setText(data.phone);
 
+        // Without a custom title the layout's own title, put back above, stays.
         if (title != null && !title.isEmpty()) {
             mBinding.parseDialogTitle.setText(title);
         }
@@ -239,4 +258,45 @@
         public CityData cityData;
         public int type = 2;
     }
+
+    /**
+     * Snapshot of the parts of a freshly inflated binding that setDialogView changes only in some
+     * calls: the title, and the checked and enabled state and label colors of the sender/receiver
+     * pair. Name, phone, address and the picker row are written on every fill and need no snapshot.
+     */
+    private static class ViewDefaults {
+        private final CharSequence title;
+        private final boolean senderChecked;
+        private final boolean receiverChecked;
+        private final boolean senderEnabled;
+        private final boolean receiverEnabled;
+        private final ColorStateList senderLabelColors;
+        private final ColorStateList receiverLabelColors;
+
+        ViewDefaults(ParseDialogBinding binding) {
+            title = binding.parseDialogTitle.getText();
+            senderChecked = binding.senderCb.isChecked();
+            receiverChecked = binding.receiverCb.isChecked();
+            senderEnabled = binding.senderCb.isEnabled();
+            receiverEnabled = binding.receiverCb.isEnabled();
+            senderLabelColors = binding.senderTvLabel.getTextColors();
+            receiverLabelColors = binding.receiverTvLabel.getTextColors();
+        }
+
+        /**
+         * Removes the sender/receiver listeners first, so setting the checked state here does not
+         * run the radio logic installed by an earlier fill.
+         */
+        void restore(ParseDialogBinding binding) {
+            binding.senderCb.setOnCheckedChangeListener(null);
+            binding.receiverCb.setOnCheckedChangeListener(null);
+            binding.senderCb.setChecked(senderChecked);
+            binding.receiverCb.setChecked(receiverChecked);
+            binding.senderCb.setEnabled(senderEnabled);
+            binding.receiverCb.setEnabled(receiverEnabled);
+            binding.senderTvLabel.setTextColor(senderLabelColors);
+            binding.receiverTvLabel.setTextColor(receiverLabelColors);
+            binding.parseDialogTitle.setText(title);
+        }
+    }
 }
